Tapping the column card before its column has loaded opens the column page with id 0, which is no column at all. If the request never gets a useful answer, every later tap does the same until the view is rebuilt. A tap made too early should be kept for up to five seconds, with the card dimmed so the user sees it registered, and should open the right page when the column arrives, provided the card is still on screen. When there is no recent request to wait for, the tap should request the column again. Taps on a loaded card stay as they are.

The card gets the id of its page from the network, but it accepts taps from the moment it is drawn. The comment on mID admits the result: the field stays 0 until a response supplies a non-zero documentId, and a tap before that opens the page with 0. The tap handler has no condition in front of the code that starts the page, so nothing separates a loaded card from an empty one.

There is a second half to the problem. The request goes out once, from onBindView, and the only callback registered here is the one for success. If the call fails, or the answer carries no column, mID remains 0 for the life of that view. The user can then tap as often as they like and gets the same empty page each time, with no way to recover from the card itself.

The smallest remedy would be to ignore taps while mID is 0. That removes the wrong page but leaves a card that looks alive and does nothing, and it does not help at all when the request is lost. Disabling the layout until the response arrives has the same fault. I would rather treat the early tap as a valid wish that cannot be met yet: remember it, fulfil it when the id turns up, and use it as the signal to ask again when nothing is on its way.

That needs two pieces of state. mOpenWhenLoaded says that a tap is waiting, and mRequestedAt says when the latest request went out, with 0 meaning that no answer is awaited. A plain loading flag looks simpler than a time, but it would be set before the call and cleared only in onSuccess. A failed call would leave it set for good, and the card would never ask again. With a time, a request that has been silent for WAIT_MS, five seconds, simply stops counting as under way.

Take a concrete run. The request leaves at elapsed time 100000, the user taps at 100400, and at 101200 the answer arrives with documentId 57. Under the present lines the tap at 100400 starts the page with 0, and the 57 that follows is of no use to the page already open. Under the new lines mID is 0 at the tap, so the wait begins; 400 milliseconds is below 5000, so no second request is sent. At 101200 the callback picks up the waiting tap, the card is filled, and the page opens with 57.

Now suppose the same request is lost. Today a tap at 107000 opens the page with 0, as does every one after it. With the change the tap finds that 7000 milliseconds have gone by, which is at least 5000, so it starts a wait and calls initData again. A tap at 103000 would only have waited, because 3000 is still within the limit. If an answer arrives but brings no id, mRequestedAt is back at 0 and the very next tap asks again without any delay.

The wait itself must also end. A page that opens half a minute after a forgotten tap is nearly as bad as the wrong page. So setWaiting posts mStopWaiting on the card's view with the same five seconds, and a further tap removes the earlier post and starts the time afresh. One constant serves both purposes, since both express how long an answer is worth waiting for. When the time runs out only the wait is dropped; a late response still fills the card, and the next tap then opens its page at once.

A waiting tap needs some visible sign, otherwise the user assumes it was missed. I dim the whole card to WAITING_ALPHA while the wait lasts and return it to full opacity when it ends, whether through an answer or through the timeout. A short text message would also work, but it would bring new wording into a class that shows only text from the server. Putting the flag and the alpha in a single method keeps the two from drifting apart.

Even within five seconds the user may have moved on, and starting a page over whatever they are looking at now would be intrusive. Being resumed is not enough of a test, because a fragment can be resumed while an ancestor is hidden or while a pager has moved it aside. isOnScreen therefore asks three things: that the fragment is resumed, that its view and all ancestors are visible, and that some part of the view lies inside the visible area. If any of them fails when the answer arrives, the card is still filled but the tap is spent.

Order matters inside the callback. The waiting flag is copied to a local, the wait is ended and mRequestedAt is cleared before the response is parsed. If parsing throws, the card is not left dimmed and the next tap is free to ask again. The page is opened last, after the title, notes and images have been applied, so the card is complete when the user comes back to it.

Two requests can overlap when the first is merely slow and a tap after five seconds sends another. The first answer to arrive consumes the waiting tap, and the second finds the flag false and only refreshes the card, so one wait cannot open two pages. If that first answer has no column, the tap is used up even though the second might have one. I accept this, because the second answer still fills the card and another tap then works immediately.

When the view is rebuilt, onBindView runs again on the same instance, so a wait left over from the previous view has to be cleared there; otherwise the fresh request could open a page nobody asked for on this view. Setting the field directly is enough, as the new view has not been dimmed. A timeout posted on the old view could still fire and end a new wait early, but only within five seconds of a rebuild, and the cost is one more tap.

For the rest of the program little moves. The generated binding is declared for types extending this class and probably calls onFamous, so I keep that method's name, its annotation and its package-private access. The code that starts the page moves into openColumn unchanged, and a tap with a non-zero mID reaches it directly. The request address is the same, though an early tap can now cause it to be sent more than once. The class comment and the one on mID both describe the old behaviour and have to be reworded.

Tests should pin down the tap with mID at 0: no page starts, and a later answer with 57 starts exactly one page with 57, however many taps came before. They should cover a tap at 4999 and one at 5000 milliseconds after the request, where only the second sends another. An answer that arrives after the wait has expired, or while the card is hidden, must fill the card and open nothing. Finally, a tap on a loaded card must open its page immediately, without dimming and without a request.

@@ -2,13 +2,17 @@
  * Shows one column's header card. instance packs an id into the fragment arguments, and onCreate
  * reads it back into mId. Once the view is bound, initData requests the column for that id. The
  * callback fills the title, two notes and two images from the "zhuanlan" object and stores its
- * documentId in mID. Tapping the layout opens WriteZhuanlanOneDelegate for whatever mID the last
- * response left.
+ * documentId in mID. Tapping the layout opens WriteZhuanlanOneDelegate for that mID. A tap that
+ * comes before any documentId is known dims the card and waits up to WAIT_MS for a response to
+ * bring one, then opens the page if the card is still on screen. Such a tap also repeats the
+ * request when none is under way or the latest has been silent for WAIT_MS.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -48,10 +52,34 @@
     @BindView(R.id.bg)
     RoundImageView mBG;
     /**
-     * Stays 0 until a response supplies a non-zero documentId, so a tap before that opens the page
-     * with 0.
+     * Stays 0 until a response supplies a non-zero documentId. While it is 0 there is no page to
+     * open, and a tap waits in mOpenWhenLoaded instead.
      */
     private int mID;
+    /**
+     * How long, in milliseconds, a request may stay silent before a tap repeats it, and how long a
+     * tap waits for a response.
+     */
+    private static final long WAIT_MS = 5000;
+    /**
+     * Opacity of the card while a tap waits.
+     */
+    private static final float WAITING_ALPHA = 0.6f;
+    /**
+     * True while a tap waits for a documentId. Change it through setWaiting once the view exists,
+     * so that the card's opacity follows.
+     */
+    private boolean mOpenWhenLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 when no answer is awaited.
+     */
+    private long mRequestedAt;
+    private final Runnable mStopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     /**
      * Use this factory, because the id travels in the arguments Bundle, which onCreate reads.
@@ -79,15 +107,23 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // A tap on an earlier view must not open a page from this one.
+        mOpenWhenLoaded = false;
         initData();
     }
 
     private void initData() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         RestClient.builder()
                 .url("famous/zhuanlan.shtml?tag=1&lanmu="+mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // Any answer ends the wait, even one that cannot be parsed, so the next
+                        // tap is free to ask again.
+                        boolean openNow = mOpenWhenLoaded;
+                        setWaiting(false);
+                        mRequestedAt = 0;
                         JSONObject object = JSON.parseObject(response);
                         String data = object.getString("data");
                         // Only a response whose "data" field holds the literal string "data" is
@@ -122,6 +158,11 @@
                             if (bg != null) {
                                 Glide.with(getContext()).load(bg).apply(DogerOptions.OPTIONS).into(mBG);
                             }
+                            // The user may have moved on since the tap, and then only the card is
+                            // filled.
+                            if (openNow && mID != 0 && isOnScreen()) {
+                                openColumn();
+                            }
                         }
                     }
                 })
@@ -132,6 +173,48 @@
     //跳转到名家
     @OnClick(R.id.fl_layout)
     void onFamous() {
+        if (mID != 0) {
+            openColumn();
+            return;
+        }
+        // The wait starts before the request, so the response always finds it.
+        setWaiting(true);
+        long silent = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (mRequestedAt == 0 || silent >= WAIT_MS) {
+            initData();
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a tap and dims the card to match. A started wait ends by itself
+     * after WAIT_MS, and starting it again restarts that time.
+     */
+    private void setWaiting(boolean waiting) {
+        mOpenWhenLoaded = waiting;
+        View view = getView();
+        if (view != null) {
+            view.setAlpha(waiting ? WAITING_ALPHA : 1f);
+            view.removeCallbacks(mStopWaiting);
+            if (waiting) {
+                view.postDelayed(mStopWaiting, WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * A resumed fragment can still sit under a hidden parent or on a page that was swiped away, so
+     * the view itself is checked too.
+     */
+    private boolean isOnScreen() {
+        View view = getView();
+        return isResumed() && view != null && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Opens the page for mID, which must not be 0.
+     */
+    private void openColumn() {
         // The page is started through the parent of the recommendation page's delegate, not
         // through this child, so it goes onto that outer delegate's stack.
         DogerDelegate delegate = PageRecommentDelegate.DELEGATE.getParentDelegate();
